The scan flow in ScanQueryActivity is harder to follow than it needs to be. The callback that runs after a scan casts the scan result in two separate places. The check-in path builds the place text inline, deep inside a nested location listener. The "success" handling in the reply callback mixes opening the detail page, finishing the scanner and clearing the shared callback with the toast logic. I want this flow flattened so each step reads on its own. Behaviour must stay exactly as it is today, and the subclass that overrides onRequestRet must keep working.

Today jumpScanQueryActivity installs an anonymous MethodPoint whose done method receives the scan result as a plain Object. On the "checkIn" branch it starts a location request and, inside onReceiveLocation, casts that Object to ZXingScanActivity.ScanParam when it calls onCodeRet. On the else branch it makes the same cast again. Two identical casts in one small callback are noise, and the cast sits in the middle of an argument list, so a reader has to check twice that both paths really pass the same thing.

The listener body also builds the place inline. That is a two-line chain of four Utils.getSafeString calls over getAddrStr, getStreet, getStreetNumber and getBuildingName, with a three-line comment explaining the order. That sits two levels of anonymous class deep, beside the empty check and the send. The joining rule is really a small, self-contained function of a BDLocation. Giving it its own method makes the listener read as: log, stop updates, join, check, send.

In onCodeRet the "success" branch does three unrelated things in a row. It calls onRequestRet, finishes scanParam.activity when it is a ZXingScanActivity, and sets KitUtil.getInstance().methodPoint to null. Then the branch ends, and the toast for resp.msg follows for both outcomes. Pulling those three steps into one private method keeps the reply callback short: close the dialog, hand success off, toast the message or the exception. It also gives the clean-up on acceptance a single name that the comment in jumpScanQueryActivity can point to.

I am deliberately not moving the whole location listener out into its own method. That would mostly relocate thirty lines without removing anything. It would also force the Context to be threaded through one more signature, alongside the existing confusion between the context field and the parameter of the same name. Casting once at the top of done and extracting the join is enough to flatten the logic where the duplication actually is. Likewise I keep the Log.e("bdLocation", ...) line exactly as it is. It concatenates the raw getters without getSafeString, so it is not the same string as the joined place. Routing it through the new method would change what gets logged.

The order of the success steps must not change. onRequestRet runs first, then the finish, then the callback is cleared, and only after the branch does the msg toast run. The new method keeps that order, and the toast stays in onCodeRet after the if. The new method calls onRequestRet virtually rather than inlining it. That matters because ScanPositionActivity extends this class and overrides onRequestRet; its override must still be the one that runs on success.

One small difference in timing needs stating. The cast now happens as soon as done runs, before the location request starts, instead of inside onReceiveLocation. The only producer of the value is the scan activity, which probably always passes a ScanParam, so every real call behaves the same. If it ever passed something else, the ClassCastException would surface at once rather than after a location fix. I declare the local final so the anonymous BDLocationListener can capture it.

Take a concrete case. With action "getInfo", as Modules uses, done currently casts object and calls onCodeRet(scanParam, "getInfo", ""). After the change it casts once into the local and calls onCodeRet(scanParam, "getInfo", ""), which gives the same request body with code set to the QR text and address set to the empty string.

For "checkIn", take a fix where getAddrStr is "A", getStreet is "B", and getStreetNumber and getBuildingName are null. The present chain probably yields "AB", assuming getSafeString turns null into an empty string, which I still have to confirm. joinAddress performs the same four calls in the same order and returns the same "AB". That text is not empty, so onCodeRet is called with "AB" either way. If all four pieces come back empty, both versions show the "地点不能为空!" toast and send nothing, so the callback stays registered.

For the reply, a resp with result "success" and msg "ok" opens ScanQueryModuleActivity (or the subclass's target), finishes the scanner, clears methodPoint and toasts "ok". A resp with result "fail" and msg "bad" skips the new method entirely and only toasts "bad". Both match today.

Comments need care. The note in jumpScanQueryActivity says the callback is cleared in onCodeRet; it will now be cleared in onScanAccepted, called from onCodeRet, so I reword it. The join-order comment moves onto the new method's Javadoc. The class header still describes the flow correctly. A test should pin the joined string for a location with mixed null and non-null parts, and check that an empty join sends nothing. It should also confirm that on "success" the overridden onRequestRet runs, the activity finishes and methodPoint ends up null, while on any other result methodPoint survives.

@@ -73,10 +73,11 @@
      */
     public void jumpScanQueryActivity(Context context, final String action) {
         // The callback goes into a field of a singleton, so a second jump replaces any callback
-        // not yet used. It stays set until a "success" reply clears it in onCodeRet.
+        // not yet used. It stays set until a "success" reply clears it in onScanAccepted.
         this.context = context;
         KitUtil.getInstance().methodPoint = new MethodPoint() {
             public void done(final Object object) {
+                final ZXingScanActivity.ScanParam scanParam = (ZXingScanActivity.ScanParam) object;
                 // Only "checkIn" waits for a location fix before sending; every other action sends
                 // at once with an empty address.
                 if("checkIn".equals(action)){
@@ -88,23 +89,19 @@
                                     bdLocation.getStreetNumber()+bdLocation.getBuildingName());
                             // Location updates stop as soon as the first location arrives.
                             LocationManager.getmInstance().stopLocation();
-                            // The place is the address, street, street number and building name,
-                            // each passed through Utils.getSafeString and joined in that order
-                            // with no separator.
-                            String signinplace = Utils.getSafeString(bdLocation.getAddrStr())+Utils.getSafeString(bdLocation.getStreet())+
-                                    Utils.getSafeString(bdLocation.getStreetNumber())+Utils.getSafeString(bdLocation.getBuildingName());
+                            String signinplace = joinAddress(bdLocation);
                             // When the joined text is empty, a toast is shown and nothing is sent,
                             // so the callback stays registered.
                             if(TextUtils.isEmpty(signinplace)){
                                 Utils.toast("地点不能为空!");
                             }else{
                                 Log.e("signinplace",signinplace);
-                                onCodeRet((ZXingScanActivity.ScanParam) object,action,signinplace);
+                                onCodeRet(scanParam,action,signinplace);
                             }
                         }
                     });
                 }else{
-                    onCodeRet((ZXingScanActivity.ScanParam) object,action,"");
+                    onCodeRet(scanParam,action,"");
                 }
             }
         };
@@ -113,6 +110,15 @@
         Intent intent = new Intent(context, ZXingScanActivity.class);
         intent.putExtra("from_activity", MethodPoint.class.getSimpleName());
         context.startActivity(intent);
+    }
+
+    /**
+     * The place is the address, street, street number and building name, each passed through
+     * Utils.getSafeString and joined in that order with no separator.
+     */
+    private String joinAddress(BDLocation bdLocation) {
+        return Utils.getSafeString(bdLocation.getAddrStr())+Utils.getSafeString(bdLocation.getStreet())+
+                Utils.getSafeString(bdLocation.getStreetNumber())+Utils.getSafeString(bdLocation.getBuildingName());
     }
 
     /**
@@ -137,13 +143,7 @@
                             // Only an exact "success" result opens the detail page; any other
                             // result leaves the scan screen open and the callback still set.
                             if ("success".equals(resp.result)) {
-                                onRequestRet(scanParam, resp);
-                                // The activity that sent the result is finished only if it is a
-                                // ZXingScanActivity.
-                                if (scanParam.activity instanceof ZXingScanActivity) {
-                                    scanParam.activity.finish();
-                                }
-                                KitUtil.getInstance().methodPoint = null;
+                                onScanAccepted(scanParam, resp);
                             }
                             // The server's message is shown whenever it is non-empty, whether or
                             // not the result was "success".
@@ -161,6 +161,19 @@
 
 
     /**
+     * Handles a "success" reply: opens the detail page through onRequestRet, then finishes the
+     * scan screen and clears the shared callback.
+     */
+    private void onScanAccepted(ZXingScanActivity.ScanParam scanParam, ScanQueryResp resp) {
+        onRequestRet(scanParam, resp);
+        // The activity that sent the result is finished only if it is a ZXingScanActivity.
+        if (scanParam.activity instanceof ZXingScanActivity) {
+            scanParam.activity.finish();
+        }
+        KitUtil.getInstance().methodPoint = null;
+    }
+
+    /**
      * Passes the reply's url, together with a fixed title, to ScanQueryModuleActivity, which puts
      * the base server URL in front of it.
      */
